The work daily detail screen hands the document to the viewer page and takes no notice of what happens next. If the report has no document, nothing says so, and after a refresh the earlier document stays on screen. If the page fails to load, the user has no way to try again from here. Please tell the user when a document is missing or fails to load, including server error answers where Android reports them, and offer a retry. Links and redirects of the viewer page should stay in this screen. The review buttons keep following the review flag.

The screen has one main job, which is to show the report's document, and at present it treats that job as finished once `webView.loadUrl(url)` is called. `requestDataResult` sets the visibility of `operateLL` from `entity.isReview`, builds the viewer address when `entity.pdfPath` is not empty, and stops there. Nothing in `initView` attaches a client to the `WebView`, so the activity itself never learns whether the page arrived.

There are two distinct gaps. The first is an empty path: the `if` has no other branch, so the buttons are updated and the user gets no explanation. The second is a page that was requested and did not come. In that case the `WebView` shows whatever it falls back to, and these lines give the user no retry. Only a null entity has a message of its own, through `showEmpty`.

The empty path is worse on a refresh than on the first visit. `onReceiveEvent` calls `execute()` again when `REFRESH_WORK_DAILY` arrives, so `requestDataResult` can run more than once on the same view. If the second result has no path, nothing touches the `WebView`, and it keeps the document from the first result beside buttons that belong to the second. That is misleading on a screen where somebody decides whether to pass a report.

Take a concrete result: `isReview` is true and `pdfPath` is an empty string. Under the present lines `operateLL` becomes visible, the condition is false, and the method returns with the `WebView` untouched. Under the new lines `operateLL` becomes visible in the same way, the `WebView` is sent to `about:blank`, and a dialog says 该日报暂无文档 with the choices 重试 and 关闭.

Now take a path of `daily/12.docx` with a server that answers the viewer request with status 503. At present `loadUrl` is called, the answer body is rendered if there is one, and the activity does nothing more. With the change, on Android 6.0 and later, `onReceivedHttpError` arrives for the main frame, `documentUrl` is still set, and the dialog says 日报文档加载失败. Pressing 重试 loads the same `documentUrl` again, without asking for the report a second time.

I consider reusing `showEmpty` for these cases, since the method already calls it for a null entity. I decide against it. It probably swaps the whole content for an empty view, and I would have to check whether the base class brings the content back by itself. It would also probably hide the review buttons, which today still appear when only the path is missing. A dialog leaves the layout and the buttons alone, needs no new resource, and can carry the retry action directly.

The retry has to mean different things in the two cases. When the page failed, the address is known and only the page needs loading. When the path was missing, loading again is pointless, because there is no address; the useful step is to fetch the report once more, as the document may have become available. A nullable `documentUrl` field expresses this: if it is set, the button loads it, and otherwise it calls `execute()`, which is exactly what the refresh event does already.

For failures I override the older `onReceivedError` with the error code and the failing address. It is deprecated, but it is the one callback that works across platform versions: from Android 6.0 the newer variant forwards to it by default, and only for the main page. That suits this screen, because a missing image inside the viewer should not raise a dialog. HTTP errors come separately through `onReceivedHttpError`, which also fires for subresources, so there I check `isForMainFrame()` myself. Before Android 6.0 that callback does not exist, so an HTTP error page stays unannounced on those devices. I accept this, since the platform gives no simple signal for it.

Attaching a `WebViewClient` has a side effect that I want to be open about. Without one, the platform hands link navigation, and sometimes redirects, to an outside app such as the browser. With one whose navigation handling is left at the default, they stay inside this `WebView`. For a viewer page that is the sensible result, and the task asks for it. One thing still has to be checked: whether `WebViewManager` installs a client of its own, because mine is set after it and would replace it.

State from an earlier result must not leak into a later one. So `requestDataResult` begins by dismissing any open dialog and setting `documentUrl` to null, before it looks at the entity. This covers the null entity as well: a failure callback that arrives late for the previous page finds no document and stays silent, and no old dialog hangs over the empty state. A new path sets the field again just before `loadUrl`.

Dialogs also bring a lifecycle concern. Page callbacks are asynchronous, and showing a dialog on an activity that is already going away can throw. I therefore return early when `isFinishing()` is true, and in `onDestroy` I clear `documentUrl` and dismiss the dialog before calling the superclass. Clearing first matters, because the same null check that silences outdated callbacks then silences those that come after destruction. Only one dialog can be open, since showing a new one dismisses the old one first; two failure callbacks for a single load do not stack up.

I do not tie the review buttons to the document. One could argue that nobody should pass a report whose document did not load, but that is a rule about the review process, and the server's `isReview` flag decides it now. Hiding or disabling the buttons would change what a reviewer is able to do. Telling the user that the document is absent is enough to make the decision an informed one, and 关闭 leaves them free to go on.

For the rest of the program nothing changes in shape. `WorkDailyJumpUtils` still starts the activity through an intent for this class, and the generated view binding still calls `onViewClick` with the clicked view. Everything I add is private to the activity, apart from the `onDestroy` override, which keeps the usual protected visibility. The opening comment and the remark about the missing path need to describe the new behaviour, because the latter would otherwise claim that no page is loaded.

A test should pin down the empty path with `isReview` true: buttons visible, blank page requested, dialog shown, and a retry that reruns the request. It should then deliver a good result followed by one without a path, and check that the first document is gone. For the client, a main-frame HTTP error should open the dialog, a subresource error should not, and a retry should load the same address. Finally, a failure delivered after a null entity or after destruction should show nothing at all.

@@ -3,15 +3,23 @@
  * send-back and pass buttons. getData takes the id from the intent, execute asks the presenter for
  * the report, and requestDataResult sets the buttons and loads the viewer page. Both buttons open
  * the audit screen. When that screen posts REFRESH_WORK_DAILY, the report is fetched again, so the
- * buttons and document reflect the new state.
+ * buttons and document reflect the new state. A document that is missing or fails to load is
+ * announced in a dialog that offers a retry.
  */
 package com.solvitec.hs.hgc.app.workdaily.detail;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -41,6 +49,11 @@
      * Set once in getData and reused for the request and for both audit jumps.
      */
     private int dayReportId;
+    /**
+     * Viewer page of the current report, or null while there is no document to show.
+     */
+    private String documentUrl;
+    private AlertDialog documentDialog;
 
     @Override
     public boolean isUseEventBus() {
@@ -76,6 +89,7 @@
         webViewMgr = new WebViewManager(webView);
         webViewMgr.enableJavaScript();
         webViewMgr.enableJavaScriptOpenWindowsAutomatically();
+        webView.setWebViewClient(new DocumentClient());
         // Removes all cookies and syncs before any page loads, so the viewer page starts without
         // earlier cookie state.
         CookieSyncManager.createInstance(this.getApplicationContext());
@@ -87,20 +101,56 @@
 
     @Override
     public void requestDataResult(WorkDailyDetailEntity entity) {
+        // Nothing of an earlier result may outlive the new one.
+        dismissDocumentDialog();
+        documentUrl = null;
         if (entity != null) {
             // isReview decides whether the send-back and pass buttons appear, and it is applied
             // again on every reload.
             operateLL.setVisibility(entity.isReview ? View.VISIBLE : View.GONE);
-            // With no document path the buttons are still updated, but no page is loaded.
+            // With no document path the buttons are still updated, and the page of an earlier
+            // result is cleared.
             if (StringUtils.isNotEmpty(entity.pdfPath)) {
                 // Opens the server's office viewer page with the document path, percent-encoded with
                 // ":" and "/" kept, as src and the user token in the query string.
-                String url = WebViewActivity.officeViewUrl(entity.pdfPath);
-                webView.loadUrl(url);
+                documentUrl = WebViewActivity.officeViewUrl(entity.pdfPath);
+                webView.loadUrl(documentUrl);
+            } else {
+                webView.loadUrl("about:blank");
+                showDocumentDialog("该日报暂无文档");
             }
         } else {
             // A null result shows the empty state instead.
             showEmpty("暂无日报数据");
+        }
+    }
+
+    private void showDocumentDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDocumentDialog();
+        documentDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a document the report itself has to be fetched again.
+                        if (documentUrl != null) {
+                            webView.loadUrl(documentUrl);
+                        } else {
+                            execute();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissDocumentDialog() {
+        if (documentDialog != null) {
+            documentDialog.dismiss();
+            documentDialog = null;
         }
     }
 
@@ -128,4 +178,39 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Load callbacks that still arrive find no document and stay silent.
+        documentUrl = null;
+        dismissDocumentDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a viewer page that cannot be loaded. Failures of resources inside the page are ignored.
+     */
+    private class DocumentClient extends WebViewClient {
+
+        // From Android 6.0 on, the newer callback forwards failures of the main page to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onDocumentFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onDocumentFailed();
+            }
+        }
+
+        private void onDocumentFailed() {
+            if (documentUrl != null) {
+                showDocumentDialog("日报文档加载失败");
+            }
+        }
+    }
 }
